The tag editor always opens on its first tab, even when the user comes from something that belongs to the second or third one, so they have to find the right tab themselves. Let whoever opens the screen choose which of the three tabs is shown first, with its tab button selected to match. Anyone who does not choose should still get the first tab.

The page shown in this screen only follows user input today. The page change listener ticks `rdbt_1`, `rdbt_2` or `rdbt_3` when the pager moves, and the `rdgb` listener sets `mViewPager.currentItem` when a button is checked. Nothing sets a starting page, and `start` only puts the `"map"` extra on the Intent, so a caller has no way to ask for one. The pager therefore begins at its default position, 0.

I want the choice to travel as an Int extra next to `"map"`. Putting it inside the map would be less work for callers, but that map carries the user's parameters and is probably what gets submitted, so a navigation value does not belong there. `start` gets a trailing `page` parameter that defaults to 0, and `@JvmOverloads` keeps the three-argument form for any Java caller. PersonCenterActivity builds its own Intent for this screen instead of calling `start`, so I make the extra's key a public constant. An Intent without that extra reads as 0, which keeps that path on the first tab.

The position in `initViewPager` matters. The starting page has to be applied after the page change listener is registered, because `ViewPager` reports the new position to that listener, and that is what checks the matching radio button. Applying it before the `rdgb` listener is attached also means that checking the button does not send a second `currentItem` assignment back to the pager. I use `setCurrentItem` with smooth scrolling off, since the user should not see the pages slide past on opening. With a starting page of 0 the pager's position does not change, so no selection is reported and the radio group stays as the layout sets it.

Two inputs show the difference. If a caller puts 2 in the new extra, the present lines never read it and the first page appears; with the new lines the pager goes to index 2, `onPageSelected(2)` runs and `rdbt_3` becomes checked. If a caller passes 7, `ViewPager` on its own would clamp it to the last page, which is an odd result for a mistaken value. The check against `fragmentList.indices` ignores 7 instead, so the first tab opens, and the same goes for -1.

Recreation needs some care, because the Intent and its extra survive it. `ViewPager` restores its saved position after `onCreate`, and `initViewPager` probably runs within `onCreate`, so the tab the user last viewed should win over the requested one; that still has to be checked on a device. A test should pin down that pages 1 and 2 open with the matching button checked, that a missing extra and an out-of-range value both give the first tab, and that swiping and tapping still keep page and button aligned after starting on the third tab.

@@ -154,6 +154,12 @@
                 }
             }
         })
+        // Applied after the page listener is registered, so that the matching tab button gets
+        // checked too. A value outside the three pages is ignored and the first page is shown.
+        val initialPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (initialPage in fragmentList.indices) {
+            mViewPager?.setCurrentItem(initialPage, false)
+        }
         rdgb.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
             when (checkId) {
                 R.id.rdbt_1 -> mViewPager.currentItem = 0
@@ -313,14 +319,25 @@
 
     companion object {
         /**
+         * Optional Int extra: index (0 to 2) of the tag page to show first. Public so that callers
+         * building the Intent themselves can set it; the first page is shown when it is absent.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
          * 跳转
+         *
+         * @param page 默认显示的标签页下标(0、1、2)，不传则显示第一页
          */
-        fun start(context: Activity?, map: HashMap<String, Any>, code: Int) {
+        @JvmOverloads
+        fun start(context: Activity?, map: HashMap<String, Any>, code: Int, page: Int = 0) {
             // A null context makes this a no-op; otherwise the map is passed as a Serializable
-            // extra and the activity is started for a result with the given request code.
+            // extra together with the page index, and the activity is started for a result with
+            // the given request code.
             context?.let {
                 val intent = Intent(it, PersonCenterTagActivity::class.java)
                 intent.putExtra("map", map)
+                intent.putExtra(EXTRA_PAGE, page)
                 it.startActivityForResult(intent, code)
             }
         }
